When a saved template refers to an animation whose folder is no longer on disk, reading it back gives nothing. The caller cannot tell which animation was lost, although the JSON still holds its resource id, type and durations.

Callers should be able to ask for such an animation to be kept and recognisable as missing, provided it has a resource id. Once the resource has been downloaded, they should get a usable animation with the saved settings. Registering a missing animation should do nothing. Existing reads must behave as they do today.

The starting point is `readTemplateJson`. It resolves the stored folder under `root` through `FlowPathUtils.getFilePath` and returns null as soon as that path is null or does not exist. Everything else in the JSON is read after that check, so a single missing folder discards the category, the resource id, the type and both durations together. The caller receives a bare null and has nothing to act on.

That loss is avoidable. The files are gone, but the JSON entry under `KEY_RESOURCE_ID` still says which downloadable resource was used, and the duration entries still say how the user set it up. With those values a caller could fetch the resource again and put the animation back as it was. Today it can only carry on without it, and probably nobody tells the user that an animation has disappeared.

Keeping missing animations has to be something the caller asks for. The media, sticker and caption code all call `readTemplateJson` with just a root and a JSON object, and they treat a non-null result as ready to use. If the function began to return instances without files, those callers would probably pass them on to rendering. So I add a `keepMissing` parameter that defaults to false, and the two-argument call keeps its present result in every case.

Because the function is marked `@JvmStatic`, Java code may call it too, and Kotlin default values are not available from Java. I therefore add `@JvmOverloads`, which keeps the two-argument static method next to the new three-argument one. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way, although Kotlin on the JVM would resolve it without the import.

Asking for missing animations is not enough if the entry has no resource id. Such an instance could never be matched to a download, and the caller would hold a placeholder for ever. Animations that come from a bundled zip, as in the subtitle manager, are probably in this position. So the function still returns null when the folder is absent and `optString(KEY_RESOURCE_ID)` is empty, even with `keepMissing` set to true. An empty category id does not block the result, because matching does not use it.

Take an entry with resource id "88", duration 0.5 and a folder that does not exist under `root`. The present lines return null at the existence check. Under the new lines the two-argument call also returns null, while a call with `keepMissing` set to true returns an `AnimInfo` with `animDuration` 0.5, `localPath` null and `isMissing` true. If the same entry has an empty resource id, both calls return null.

The missing state needs its own flag, and a null `localPath` would not be a safe substitute. That property is nullable and starts from `FlowPathUtils.getAnimPath(networkData.file)`, so an ordinary instance may hold null for reasons unrelated to a template. `isMissing` is true only when the reader has kept an entry without its folder, or when such an instance has been copied. Its setter is private, so outside code cannot put the flag and the path out of step through it.

For a missing animation I set `localPath` to null explicitly. If I left the assignment out, the property would keep the path derived from the placeholder `networkData`, and if I assigned `filePath`, it would point to a folder that does not exist. Null is the honest value, and the property's type already allows it.

I mark `isMissing` as `@Transient`, so that any serialised form of this class stays as it is. The consequence is that the flag is false again after a round trip through such serialisation, and code that needs it has to read the template JSON once more. Whether instances are serialised anywhere outside the template JSON still has to be checked.

The second half of the feature is turning a missing animation into a working one. It would be possible to write the downloaded path into `localPath` on the same object, but `networkData` is a `val`, and the kept instance holds only a placeholder built from the template. `completeWith` therefore takes the real `NetworkData` and builds a new `AnimInfo` from it, so that the resource details are right as well as the path. The caller has to replace the old instance with the returned one.

`completeWith` returns null in three situations: the instance is not missing, the ids differ, or the path derived from the given data does not exist yet. The id comparison stops a caller who walks through a category list from attaching the wrong animation. The existence check means that calling it before the download has finished is harmless, because the missing instance is unchanged and the call can be repeated later. For "88", data with id "90" gives null, and data with id "88" gives an instance with duration 0.5 once its files exist.

Both `onCopy` and `completeWith` have to carry the mark fields, `isKok`, `animId`, the type and the two durations. Two separate lists of assignments would drift apart when a field is added, so I move the shared ones into a private `copySettings`. The path and the flag stay out of it, because a plain copy must inherit both, whereas a completed animation takes its path from the new data and is no longer missing. A copy of a missing animation can then be completed as well.

`registered` currently passes every instance to `RegisterManager.registeredAnim`. For a missing animation there are no files to register, and what the manager does with a null path would have to be checked, so the method now returns early when `isMissing` is true. The fragments that build an `AnimInfo` from `category.networkData` and register it are unaffected, because the flag is false for them. A completed instance is registered normally. I also extend the header comment to say that a missing animation has to be completed before it is used or exported.

A test should pin the default read first: an absent folder gives null with two arguments, and an existing folder gives an instance with `isMissing` false whatever `keepMissing` is. It should then check the kept instance, including its type, both durations and the null path, and the null result for an empty resource id. For completion, it should cover a wrong id, absent files and a successful match, and confirm that the saved type and durations survive. A last case should copy a missing instance and complete the copy.

@@ -2,7 +2,9 @@
  * Describes one animation resource from a category and carries it into and out of a saved
  * template. moveFile copies its files under the template root and records the relative folder in
  * movePath, which toTemplateJson needs, so moveFile must succeed first. readTemplateJson rebuilds
- * an instance from that JSON.
+ * an instance from that JSON. On request it also keeps an animation whose folder is gone; such an
+ * instance is marked isMissing and has to go through completeWith, once its resource has been
+ * downloaded, before it can be used or exported.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -16,6 +18,7 @@
 
 import java.io.File
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONException
@@ -25,9 +28,17 @@
                val networkData: NetworkData) : BaseInfo() {
     /**
      * Starts as the path derived from networkData.file; readTemplateJson overwrites it with the
-     * resolved template folder.
+     * resolved template folder, or with null for an animation that it keeps as missing.
      */
     var localPath: String? = FlowPathUtils.getAnimPath(networkData.file)
+    /**
+     * True for an animation that readTemplateJson kept although its folder no longer exists, and
+     * for copies of it. networkData.id then tells which resource has to be downloaded for
+     * completeWith.
+     */
+    @Transient
+    var isMissing: Boolean = false
+        private set
     var isKok: Boolean = false
     var animId: Int = 0//动画id
     var animType: AnimType = AnimType.TYPE_IN
@@ -88,19 +99,55 @@
      */
     fun onCopy(): AnimInfo {
         val info = AnimInfo(sort, networkData)
-        info.markName = markName
-        info.markCover = markCover
-        info.markCoverId = markCoverId
+        copySettings(info)
         info.localPath = localPath
-        info.isKok = isKok
-        info.animId = animId
-        info.animType = animType
-        info.animDuration = animDuration
-        info.cycleDuration = cycleDuration
+        info.isMissing = isMissing
         return info
     }
 
+    /**
+     * Builds the usable animation for a missing one from its downloaded resource. The result keeps
+     * the saved type and durations but takes its path and resource details from data. This
+     * instance stays missing, so the caller has to replace it with the result.
+     *
+     * Returns null when this animation is not missing, when data is a different resource, or when
+     * the files of data are not on disk yet.
+     */
+    fun completeWith(data: NetworkData): AnimInfo? {
+        if (!isMissing || networkData.id != data.id) {
+            return null
+        }
+        val info = AnimInfo(sort, data)
+        val animPath = info.localPath
+        if (animPath == null || !animPath.fileExists()) {
+            return null
+        }
+        copySettings(info)
+        return info
+    }
+
+    /**
+     * Copies everything except localPath and isMissing, which depend on where the files of the
+     * target come from.
+     */
+    private fun copySettings(target: AnimInfo) {
+        target.markName = markName
+        target.markCover = markCover
+        target.markCoverId = markCoverId
+        target.isKok = isKok
+        target.animId = animId
+        target.animType = animType
+        target.animDuration = animDuration
+        target.cycleDuration = cycleDuration
+    }
+
+    /**
+     * Does nothing for a missing animation, which has no files to register.
+     */
     fun registered() {
+        if (isMissing) {
+            return
+        }
         RegisterManager.registeredAnim(this);
     }
 
@@ -128,11 +175,19 @@
         private const val KEY_DURATION = "duration"
         private const val KEY_CELLE_DURATION = "cycleDuration"
 
+        /**
+         * By default returns null when the stored folder does not resolve to an existing path
+         * under root. With keepMissing the animation is returned all the same, marked isMissing
+         * and without a localPath, provided that the JSON holds a resource id to download.
+         */
         @JvmStatic
-        fun readTemplateJson(root: String, json: JSONObject): AnimInfo? {
-            // Returns null when the stored folder does not resolve to an existing path under root.
+        @JvmOverloads
+        fun readTemplateJson(root: String, json: JSONObject, keepMissing: Boolean = false): AnimInfo? {
             val filePath = FlowPathUtils.getFilePath(root, json.optString(KEY_FOLDER_PATH))
-            if (filePath == null || !filePath.fileExists()) {
+            val folderExists = filePath != null && filePath.fileExists()
+            // Without a resource id a missing animation could never be completed.
+            val canKeep = keepMissing && json.optString(KEY_RESOURCE_ID).isNotEmpty()
+            if (!folderExists && !canKeep) {
                 return null
             }
             val categoryId = json.optString(KEY_CATEGORY_ID)
@@ -147,7 +202,8 @@
             animInfo.animType = animInfo.json2Type(json.optInt(KEY_TYPE))
             animInfo.animDuration = json.optDouble(KEY_DURATION).toFloat()
             animInfo.cycleDuration = json.optDouble(KEY_CELLE_DURATION).toFloat()
-            animInfo.localPath = filePath
+            animInfo.localPath = if (folderExists) filePath else null
+            animInfo.isMissing = !folderExists
             return animInfo
         }
     }
